The medal detail dialog shows a real date even when the medal carries no timestamp. A null obtained time is formatted as 0, and so is a null expiration on a medal that has not expired. The user then sees the epoch instant as if the medal had been earned or would run out at that moment. Missing or zero times should show a neutral placeholder instead. Real times should look exactly as they do now, and an expired medal should still show the localized expired text. The time handling of the dialog should also be easier to follow and test.

Today `onBind` fills two time rows inline. For the obtained row it passes `ObjectUtils.getOrDefault(medal.getLastGetTime(), 0L)` to `TimeKit.getDateTimeStrByMoscow` with the pattern "yyyy-MM-dd HH:mm:ss". For the expiry row it either shows `R.string.medal_expired`, when `isMedalExpired()` is true, or formats `getOrDefault(medal.getExpiration(), 0L)` the same way. The comments in the file say this outright: a null `lastGetTime` "is formatted as 0, that is the epoch instant, rather than being left blank".

That fallback exists only to avoid passing null into the formatter. It does nothing sensible for the person reading the dialog. A medal without a recorded obtained time shows a date in 1970. A medal that is not expired and has no expiration also shows a 1970 expiry, which reads as though it expired decades ago. The `isMedalExpired()` flag says the opposite. A server that sends 0 rather than null for "no time" probably gives the same result, because 0 goes through the same path.

I want one rule for both rows. A timestamp that is null or not greater than zero counts as missing and is shown as a placeholder. Any positive value is passed to `TimeKit.getDateTimeStrByMoscow` with the same pattern as today, so every real date looks identical to the current output. The expired branch keeps priority: if `isMedalExpired()` is true the row still shows the localized expired string, whatever the expiration value.

For the placeholder I use a plain "--" literal in a constant. I would prefer a localized "unknown" or "permanent" string, but I can only rely on resources the file already uses, and `medal_expired` is the only one here. Calling a missing expiration "permanent" also assumes something about the backend that I cannot confirm. "--" is neutral, needs no translation, and is a common way to show an empty value in a detail row.

I move the logic out of `onBind` into small static helpers. `hasMedalTime` decides whether a value counts as present. `formatMedalTime` returns either the placeholder or the formatted string. `resolveExpiredText` chooses between the expired text and the formatted expiration. The pattern string appears twice today. It becomes a single constant next to the placeholder, so the two rows cannot drift apart. `onBind` then only calls `setText` on `obtainTime` and `expiredTime` with the helpers' results. The binding code stays readable, and the time rules can be checked without inflating a layout.

I considered keeping `ObjectUtils.getOrDefault` and only comparing the result with zero afterwards. That would work, but it keeps the odd round trip of turning null into 0 and then treating 0 as special. Checking null and non-positive in one predicate states the rule directly. `ObjectUtils` is still needed for the erban number, so its import stays.

Another option is to hide the obtained row when there is no time. That would mean touching visibility on views whose container I do not control from here. It would also change the layout of the dialog, which nobody has asked for. A placeholder keeps the layout fixed and only changes the text in the problem cases.

Here is an example. Take a medal with `lastGetTime` null, `isMedalExpired()` false and `expiration` null. Today the obtained row shows the epoch instant formatted with "yyyy-MM-dd HH:mm:ss" by `getDateTimeStrByMoscow`, and the expiry row shows the same epoch string. After the change both rows show "--". Now take a medal with `lastGetTime` 1700000000000, `isMedalExpired()` false and `expiration` 1800000000000. Today and afterwards both values are positive. They go to the same formatter with the same pattern, so the text does not change.

An expired medal keeps its current behaviour. `resolveExpiredText` checks `isMedalExpired()` first and returns `activ.getString(com.elronor.wego_core.R.string.medal_expired)`, exactly as the inline branch did. The formatter is never called for it, whether `expiration` is null, 0 or a real value. A negative timestamp now shows the placeholder instead of a pre-epoch date. I am comfortable with that, because no medal can have been obtained before 1970.

Everything else in `onBind` is unaffected. The user lookup, close listener, name and description, the two `MedalExplainClickListener` wirings and the SVGA loading do not touch the time values. The constructor and public fields stay the same, so `UserMedalDetailsActivity` still builds the binder with `MedalInfoBindView(info, this)` and shows it through `CustomDialog.show` as before. The class header comment describes what the dialog shows, so I extend it to mention the placeholder. I also drop the inline comments that described the epoch fallback, since they would become false.

For tests, the helpers are pure apart from the formatter and the string lookup, so they are easy to pin down. `formatMedalTime(null)`, `formatMedalTime(0L)` and `formatMedalTime(-5L)` should all return "--". A positive value should return exactly what `TimeKit.getDateTimeStrByMoscow(value, "yyyy-MM-dd HH:mm:ss")` returns. For `resolveExpiredText`, an expired medal should give the localized expired string even when its expiration is positive. A non-expired medal with a null expiration should give "--". A non-expired medal with a positive expiration should give the formatted date.

One thing still has to be checked. `getLastGetTime()` and `getExpiration()` most likely return boxed `Long`, given how they were passed to `getOrDefault` with `0L`. If either returns a primitive `long`, the call still compiles through boxing, and the null branch simply never fires.

@@ -1,7 +1,8 @@
 /*
  * Fills the medal-detail dialog. onBind reads the logged-in user from IUserCore and turns avatar,
  * number and nickname into non-null strings. It shows the medal's name, description, obtained time
- * and expiry, and wires the close icon and two explanation triggers. It then loads the medal
+ * and expiry, with a placeholder for any time that is missing or not positive instead of the epoch
+ * instant, and wires the close icon and two explanation triggers. It then loads the medal
  * animation, passing the raw urls plus a dynamic bean built from the vgg url and the user fields.
  */
 package com.elronor.wego_user.activity.medal;
@@ -31,6 +32,12 @@
 
     public final MedalDetailInfo medalInfo;
     public final FragmentActivity activity;
+
+    // Both the obtained time and the expiration are formatted with this pattern.
+    private static final String MEDAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown instead of a time that is null or not positive, so the dialog never shows the epoch
+    // instant as if it were a real date.
+    private static final String NO_MEDAL_TIME = "--";
 
     public MedalInfoBindView(MedalDetailInfo medalInfo, FragmentActivity activity) {
         // The layout is fixed here, and onBind binds it with DialogLayoutMedalInfoBinding, so the
@@ -82,10 +89,8 @@
         String name = medal.getName();
         vbinding.medalName.setText(name);
         vbinding.medalDescription.setText(medal.getDetails());
-        // A null lastGetTime is formatted as 0, that is the epoch instant, rather than being left
-        // blank.
-        String obtainedAt = TimeKit.getDateTimeStrByMoscow(ObjectUtils.getOrDefault(medal.getLastGetTime(), 0L), "yyyy-MM-dd HH:mm:ss");
-        vbinding.obtainTime.setText(obtainedAt);
+        // A missing or non-positive lastGetTime shows the placeholder rather than the epoch instant.
+        vbinding.obtainTime.setText(formatMedalTime(medal.getLastGetTime()));
         FragmentActivity activ = activity;
         View questionMark = vbinding.questionMarkIcon;
         // The binding field is null-checked; when it is absent, no explanation listener is set for
@@ -101,15 +106,7 @@
             expiredTitle.setOnClickListener(new MedalExplainClickListener(
                     expiredTitle, activ, 1));
         }
-        String expiredText;
-        // Expired medals show the localized expired text; otherwise the expiration is formatted,
-        // with null treated as 0.
-        if (medal.isMedalExpired()) {
-            expiredText = activ.getString(com.elronor.wego_core.R.string.medal_expired);
-        } else {
-            expiredText = TimeKit.getDateTimeStrByMoscow(ObjectUtils.getOrDefault(medal.getExpiration(), 0L), "yyyy-MM-dd HH:mm:ss");
-        }
-        vbinding.expiredTime.setText(expiredText);
+        vbinding.expiredTime.setText(resolveExpiredText(medal, activ));
         final SVGAImageView svga = vbinding.svgaImage;
         Intrinsics.checkNotNullExpressionValue(svga, "svgaImageView");
         // urlA and urlB may be null when passed to loadMedal; only the copy read for the bean is
@@ -129,4 +126,35 @@
         );
         SVGAImageViewExtKt.loadMedal(svga, urlA, urlB, bean);
     }
+
+    /**
+     * Whether a medal timestamp carries a real time. Null and values that are not greater than
+     * zero count as missing.
+     */
+    private static boolean hasMedalTime(Long time) {
+        return time != null && time > 0L;
+    }
+
+    /**
+     * Formats a medal timestamp for the dialog. A missing time gives the placeholder; any other
+     * value is formatted with the shared pattern exactly as before.
+     */
+    private static String formatMedalTime(Long time) {
+        if (!hasMedalTime(time)) {
+            return NO_MEDAL_TIME;
+        }
+        return TimeKit.getDateTimeStrByMoscow(time, MEDAL_TIME_PATTERN);
+    }
+
+    /**
+     * Text for the expiry row. Expired medals show the localized expired text whatever their
+     * expiration holds; otherwise the expiration is formatted, and a missing one gives the
+     * placeholder.
+     */
+    private static String resolveExpiredText(MedalDetailInfo medal, FragmentActivity activ) {
+        if (medal.isMedalExpired()) {
+            return activ.getString(com.elronor.wego_core.R.string.medal_expired);
+        }
+        return formatMedalTime(medal.getExpiration());
+    }
 }
